An untapped food diary reminder stays in the notification shade after its day has ended, so the next morning the patient still sees a prompt about yesterday's diary. An unanswered reminder should disappear by itself when the day it was posted on ends. Tapping it should work as before.

The notification built in buildNotification has only one way to go away by itself: setAutoCancel(true), which dismisses it after a tap. The builder sets no lifetime. A reminder that is built at 20:00 and ignored is therefore still in the shade at 08:00 the next day, unless the patient swipes it away. By then it prompts for a diary whose day is over, which is misleading because the patient may take it as a statement about the new day.

The builder already offers what is needed: setTimeoutAfter makes the system cancel the notification, so no alarm or extra receiver has to be scheduled. Cancelling the old reminder from the next day's check would be weaker, because the stale reminder would remain until that check runs. A fixed lifetime such as twelve hours would also be wrong, because it could run past midnight or end too early, depending on when the reminder is built. I therefore measure the time from now to the next local midnight. buildNotification receives no date, so the day in question is the one on which the reminder is built, and its signature can stay as it is for the receiver that calls it.

With the new lines, a build at 20:00 on an ordinary day gives a timeout of 14,400,000 ms, so the reminder goes away at about midnight. Under the present lines the same build has no timeout at all. Taking the start of the next day in the current zone, instead of adding up hours, keeps the result right on days when the clocks change. In the last fraction of a millisecond before midnight, toMillis() truncates to 0, which the platform treats as no timeout, so I bound the value below by 1.

The timeout counts from posting, not from building. The receiver passes the built reminder straight on to show, so the gap should be negligible. Android versions before 8 ignore the timeout, so there the reminder keeps behaving as it does today. A test should check that getTimeoutAfter on the built notification is positive and no longer than the time left until the next local midnight when the build started, allowing for the 1 ms lower bound. It should also check that the auto-cancel flag and the content intent are still set.

@@ -23,7 +23,9 @@
 import co.torravel.nutrium.fooddiaries.view.FoodDiariesActivity
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import privavex.data.PrivaVexRepository
 
 class PrivaVexNotificationDependencies(
@@ -56,7 +58,10 @@
             }
         }
 
-    /** The reminder, whose tap opens the food diaries. */
+    /**
+     * The reminder, whose tap opens the food diaries. Left untapped, it goes away when the day it
+     * was built on ends.
+     */
     fun buildNotification(context: Context, avatar: Bitmap?): PrivaVexReminder {
         val intent = Intent(context, FoodDiariesActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -68,6 +73,12 @@
         )
         // Auto-cancel dismisses the notification once it is tapped, and a null avatar simply
         // leaves out the large icon.
+        // The reminder is about a single day, so the system removes it at the next local midnight.
+        // Taking the start of the next day in the current zone stays right when the clocks change.
+        // A timeout of 0 would mean no timeout, hence the lower bound.
+        val now = ZonedDateTime.now()
+        val endOfDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val millisLeftToday = Duration.between(now, endOfDay).toMillis().coerceAtLeast(1L)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logotype)
             .setLargeIcon(avatar)
@@ -75,6 +86,7 @@
             .setContentText(context.getString(R.string.notification_privavex_reminder_content))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .setTimeoutAfter(millisLeftToday)
             .build()
         // The reminder keeps the application context, not the one passed in, so showing it later
         // does not depend on that caller's lifetime.
